A post in the feed cannot record a reaction by itself. Liking it means setting the flag, the like count and the list of likers separately, and commenting means the same for the comment count and sample, so a missed step leaves the post contradicting itself on screen. The post should be able to take a like, a withdrawn like, a new comment and a deleted comment as single actions. It should also accept the reactions of another copy of the same post, because posts travel between screens as serialized copies. Existing getters, setters and the serialized form must stay as they are.

The bean holds three facts about likes and two about comments: the raw `isLike` int, `likeNum` and `likeUser`, then `evaluateNum` and `evaluates`. The header comment says the counters are stored as sent and are not derived from the lists. That is right for data arriving from the server, but it also means that nothing in the bean moves the counters by itself when something happens on the device.

Today `setIsLike` assigns the int and stops there, and `setEvaluates` assigns the list and stops there. A screen that handles a like has to know that two more setters belong to the same event. One caller already does this by hand for comments: it fetches the sample, sets the comment count to its old value plus one, and stores the sample again. Each further screen has to repeat that sequence correctly.

Take a post with `isLike` 0, `likeNum` 12 and three entries in `likeUser`. Calling `setIsLike(1)` now makes `isLike()` return true while the count remains 12 and the viewer is missing from the likers. With `like(viewer)` the same post ends with the flag at 1, the count at 13 and four entries, the viewer first. Calling `unlike` with that entry brings back 0, 12 and the three earlier entries, which is also what a screen needs when the server refuses the like.

Deriving the counts from list sizes would look simpler, but the header rules it out, since the sizes need not match. A post with `evaluateNum` 8 and two comments in its sample would drop to 3 after a new comment if I counted the list. Moving the counter by one gives 9 with three comments in the sample, which is correct whatever share of the comments the server sent.

I also decide against putting side effects into the setters. `setIsLike` probably runs while a server response is being turned into a bean, and a response with the flag at 1 and a count of 12 already includes the viewer. If the setter bumped the count, the result would be 13 or 12 depending on the order of the fields. Separate methods for things the viewer does keep loading and reacting apart, and hand-written sequences of setters go on working.

`like` and `unlike` can guard against repetition because the flag says where the post stands. A second `like` on a post already at 1 returns false and touches nothing, so a double tap cannot count twice. The guard goes through `isLike()`, so a flag of 2 still reads as not liked, and a like from there sets it to 1. I name the two values the bean writes, 1 and 0, as private constants, so the reading and the writing side use the same definition.

Comments have no such flag. The viewer may post several, and a deleted comment may well be absent from the sample, so its absence there proves nothing. `removeEvaluate` therefore lowers the count on every call, and its comment asks for one call per deleted comment. Refusing when the entry is not in the sample would be worse: deleting a comment known only to the detail screen would leave the feed showing one too many.

Matching people and comments needs some care. I do not want to assume that `UserView` or `Evaluate` defines equality, or that either carries an identifier with a particular name. The removing methods accept the entry as it sits in the list, which `List.remove` finds even when equality is plain identity. A caller that does not find the viewer among the likers passes null, and the flag and count still change. The caller keeps the job of recognising the viewer, because it knows who that is.

Counts should not go negative when the server data is inconsistent. If a post arrives with the flag at 1 and `likeNum` 0, `unlike` clears the flag and leaves the count at 0 instead of showing -1. The same floor applies to `evaluateNum`. I do not repair such data in the setters, because they should go on storing exactly what was sent.

Each action builds a changed copy of the list and stores that, instead of altering the list in place. The feed adapter hands the comment sample on to a layout together with the count, and a list changing underneath it without the count would bring the disagreement back in another form. Copying also works when the bean was given a fixed-size list, and it turns a missing list into an empty one before anything is added. The price is that a screen has to ask the getter again after an action, which the header comment now implies.

The second half of the need comes from the bean being passed around whole. After serialization the receiving screen holds its own object, so a like there never reaches the copy in the feed. Swapping the whole bean in the feed is possible, but it also replaces things that belong to the feed's copy. A content layout sets `contentBg` on the bean, for example, and a swap would lose that choice. `takeReactionsFrom` transfers only the flag, the two counts and the two lists, and refuses a post with a different `id`.

That method copies the lists as well, so the two posts do not share a mutable list afterwards. A missing list in the other copy arrives as an empty one. I think that is harmless, since the detail presenter treats null and empty likers alike, but each screen that adopts the method should be checked for a distinction between the two. The order of new entries deserves the same check: I put the viewer first among the likers, so that a short row of faces shows them, and a new comment last in the sample. If a screen sorts newest comment first, it will want to know that.

The stored form is not affected. There are no new instance fields, `serialVersionUID` remains 1, and the lists written by the actions are `ArrayList` objects, which are serializable. None of the new public methods begins with get, set or is, so a mapper that works by property names should not pick up anything new. The two comments that describe the counters and the flag as purely the server's do need rewording, because both can now move on the device too.

Tests should fix the combined outcome, not single fields. A like from 0 and 12 gives true, 13 and the viewer first, and repeating it returns false with 13 unchanged. An `unlike` restores the start, and at a count of 0 it stays there. Adding a comment to a post whose sample is null gives one entry and a count one higher, and a list fetched before the action keeps its size. Finally, taking reactions from another `id` returns false and changes nothing, while a matching `id` transfers all five values and leaves `contentBg` alone.

@@ -1,21 +1,30 @@
 /*
  * Holds one feed post as a mutable bean that is passed around whole, which is why it and the types
- * in its lists are Serializable. The counters likeNum and evaluateNum are stored as sent and are
- * not derived from the likeUser and evaluates lists, whose sizes need not match them. The like
- * flag is kept as the raw int and becomes a boolean only when read.
+ * in its lists are Serializable. The counters likeNum and evaluateNum start as sent, move by one
+ * with each like or comment made here, and are never derived from the likeUser and evaluates lists,
+ * whose sizes need not match them. The like flag is kept as the raw int and becomes a boolean only
+ * when read. A reaction stores a changed copy of a list and leaves the old list alone.
  */
 package com.teldavo.dajie.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A post ("fresh") in the feed: its author, text, pictures, likes and a few comments.
- * isLike is an int flag from the server (1 = the viewer likes it).
+ * isLike is the server's int flag for the viewer (1 = the viewer likes it); like and unlike move it
+ * together with the like count and the list of likers.
  */
 public class FreshBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The values this class writes to isLike; anything but LIKED reads as not liked.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
 
     private int id;
     private int userId;
@@ -134,10 +143,34 @@
     }
 
     /**
+     * Records a comment that was just posted: it goes to the end of the sample and the count goes
+     * up by one, however many comments the sample held before.
+     */
+    public void addEvaluate(Evaluate evaluate) {
+        List<Evaluate> changed = copyOf(evaluates);
+        changed.add(evaluate);
+        evaluates = changed;
+        evaluateNum++;
+    }
+
+    /**
+     * Records that a comment was deleted. Call it once per deleted comment: the count drops by one,
+     * but not below 0, whether or not the sample held the comment.
+     *
+     * @param evaluate the entry from getEvaluates, or null if the sample does not hold it
+     */
+    public void removeEvaluate(Evaluate evaluate) {
+        List<Evaluate> changed = copyOf(evaluates);
+        changed.remove(evaluate);
+        evaluates = changed;
+        evaluateNum = Math.max(0, evaluateNum - 1);
+    }
+
+    /**
      * Only 1 reads as liked, so 0, 2 or any other value gives false.
      */
     public boolean isLike() {
-        return isLike == 1;
+        return isLike == LIKED;
     }
 
     /**
@@ -146,4 +179,68 @@
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
+
+    /**
+     * Records the viewer's like: sets the flag, raises the count and puts the viewer first among
+     * the likers.
+     *
+     * @return false, with nothing changed, if the viewer already likes the post
+     */
+    public boolean like(UserView viewer) {
+        if (isLike()) {
+            return false;
+        }
+        List<UserView> changed = copyOf(likeUser);
+        changed.add(0, viewer);
+        likeUser = changed;
+        likeNum++;
+        isLike = LIKED;
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's like. The count does not drop below 0.
+     *
+     * @param viewer the viewer's entry from getLikeUser, or null if the list does not hold one
+     * @return false, with nothing changed, if the viewer does not like the post
+     */
+    public boolean unlike(UserView viewer) {
+        if (!isLike()) {
+            return false;
+        }
+        List<UserView> changed = copyOf(likeUser);
+        changed.remove(viewer);
+        likeUser = changed;
+        likeNum = Math.max(0, likeNum - 1);
+        isLike = NOT_LIKED;
+        return true;
+    }
+
+    /**
+     * Takes over the likes and comments of another copy of this post, such as one that was passed
+     * to a different screen. Everything else, contentBg included, stays as it is here.
+     *
+     * @return false, with nothing changed, if other is a different post
+     */
+    public boolean takeReactionsFrom(FreshBean other) {
+        if (other.id != id) {
+            return false;
+        }
+        isLike = other.isLike;
+        likeNum = other.likeNum;
+        likeUser = copyOf(other.likeUser);
+        evaluateNum = other.evaluateNum;
+        evaluates = copyOf(other.evaluates);
+        return true;
+    }
+
+    /**
+     * A new list with the same entries; a missing list gives an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
+    }
 }
